The certificate's extra-traffic bean keeps purchase count, sale price and subtotal as free text. The subtotal is stored as given and is never tied to count times price, so a certificate can show a subtotal that disagrees with its own line. Each caller that wants to check this has to parse the strings itself. The bean should offer a way to work out the expected subtotal from count and price, and to tell whether the stored subtotal agrees with it. Stored values, accessors and the serialized form must stay exactly as they are.

Today the bean is a plain holder. `buyItemCount`, `buyItemPrice` and `buyItemTotalPrice` are Strings, and their getters and setters pass them through unchanged. The comment on the subtotal getter says so plainly: the subtotal is stored rather than computed, so nothing keeps the three values in step. A certificate built from these fields can therefore say "2" pieces at "99.50" with a subtotal of "189.00". Nothing in the bean can notice this, and every consumer that cares has to write its own parsing. This bean describes one line of a certificate, so the arithmetic of that line belongs with it.

I want two public operations. One derives the expected subtotal from count and price. The other reports whether the stored subtotal agrees with that derived value. Both only read the fields. I do not want the getter of `buyItemTotalPrice` to start returning a computed value, and I do not want the setters to start rejecting input. Either would change what existing callers get and might break persisted or mapped data that relies on the raw text. The class header promises that accessors store and return values unchanged, and that promise stays true.

Naming needs care. This is a Serializable bean, and such beans are often read by reflection, both by mappers and by JSON writers. A new method starting with "get" or "is" could quietly appear as an extra property in output or mapping. So I call them `computeBuyItemTotalPrice()` and `buyItemTotalPriceMatches()`. Neither looks like a bean property. Neither adds a field, so the serialized form is the same and the fixed `serialVersionUID` remains correct.

For the arithmetic I use `java.math.BigDecimal`, which is in the standard library and needs one new import. Doubles would turn "0.1" times "3" into a value that does not compare equal to "0.3". BigDecimal with `compareTo` treats "199" and "199.00" as the same amount. `equals` would not, because it also compares scale. That is the right notion of agreement for money written by hand in different formats.

Parsing goes into one private static helper next to `serialVersionUID`. It returns null for a null value, for a value that is empty after trimming, and for anything `new BigDecimal` rejects with a NumberFormatException. Trimming happens only on the local copy, so the stored string is untouched. Returning null instead of throwing matters. These fields are free text and may hold things like "2份" or "—". A check that throws on such input would be worse than the current silence.

`computeBuyItemTotalPrice()` parses count and price and returns their product, or null when either cannot be parsed. `buyItemTotalPriceMatches()` returns true only when the computed value and the parsed stored subtotal both exist and compare equal. In every other case it returns false, including when the subtotal is missing. I considered returning a nullable Boolean to separate "unknown" from "wrong". Callers can already get that distinction by checking `computeBuyItemTotalPrice()` for null, so a plain boolean keeps the common case simple. That rule has to be written in the Javadoc so nobody reads false as proof of a wrong subtotal.

Some examples. With count "2", price "99.50" and subtotal "199", the current code offers nothing but the three strings. With the new methods, `computeBuyItemTotalPrice()` gives 199.00 and `buyItemTotalPriceMatches()` gives true, because 199.00 compares equal to 199. With count " 3 ", price "0.1" and subtotal "0.30", the trimmed count parses to 3, the product is 0.3 and the match is true. With count "2份", the compute method gives null and the match is false. With subtotal "189.00" against 2 times 99.50, the match is false.

Other edge cases need thought. BigDecimal accepts exponent forms such as "1E2" and a leading sign, so "-1" counts parse. I leave them as they are, because deciding that negative counts are invalid is a business rule the bean never made. `actualPayAmount` is left out on purpose. The paid amount can differ from the subtotal through discounts, so comparing the two would flag correct data.

Several comments have to change, because the new methods make them false or incomplete. The class header should say that the accessors still do no parsing, while the two subtotal methods parse copies of the count, price and subtotal. The comment on the count getter says callers must parse the values. It should now point to the two subtotal methods for the subtotal case. The comment on the subtotal getter claims nothing relates the three values, and it must now mention the check while keeping clear that nothing enforces it.

A test should fix these cases: scale-insensitive equality ("199" against 2 × "99.50"), whitespace around numbers, null and empty fields, non-numeric text giving null from compute and false from matches, and a true mismatch giving false. It should also check that calling either method leaves all three getters returning the exact strings that were set. It is also worth asserting that serializing an instance still works with the unchanged `serialVersionUID`.

@@ -2,11 +2,14 @@
  * Serializable bean for one extra traffic entry of a certificate. It links itself to a certificate
  * and a certificate item by id, and carries two free-text traffic fields plus product, count,
  * price, amount, visit time, memo and category values. Every accessor stores or returns its value
- * unchanged, with no parsing, trimming or checks, so format rules stay with the callers.
+ * unchanged, with no parsing, trimming or checks, so format rules stay with the callers. Only the
+ * subtotal helpers parse, and they work on copies of count, price and subtotal without touching
+ * the stored text.
  */
 package com.alsaria.vst.ebooking.ebk.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EbkCertifItemTrafficOther implements Serializable {
 	/**
@@ -14,6 +17,24 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 6910818453335624560L;
+	
+	/**
+	 * Parses a free-text amount; returns null when the value is null, blank or not a number.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	private Long trafficOtherId;
 	/**
@@ -105,7 +126,8 @@
 	}
 	/**
 	 * Count, price, subtotal and paid amount are all Strings, so callers must parse them, and a
-	 * non-numeric value is stored as it is.
+	 * non-numeric value is stored as it is. For the subtotal, computeBuyItemTotalPrice() and
+	 * buyItemTotalPriceMatches() do the parsing.
 	 */
 	public String getBuyItemCount() {
 		return buyItemCount;
@@ -120,8 +142,8 @@
 		this.buyItemPrice = buyItemPrice;
 	}
 	/**
-	 * The subtotal is stored, not computed from count times price, so nothing keeps the three
-	 * values in step.
+	 * The subtotal is stored, not computed from count times price, so nothing forces the three
+	 * values to stay in step; use buyItemTotalPriceMatches() to check whether they agree.
 	 */
 	public String getBuyItemTotalPrice() {
 		return buyItemTotalPrice;
@@ -156,5 +178,35 @@
 	public void setCategoryName(String categoryName) {
 		this.categoryName = categoryName;
 	}
+	
+	/**
+	 * Works out the subtotal as count times price.
+	 *
+	 * @return the product, or null when count or price is null, blank or not a number
+	 */
+	public BigDecimal computeBuyItemTotalPrice() {
+		BigDecimal count = parseAmount(buyItemCount);
+		BigDecimal price = parseAmount(buyItemPrice);
+		if (count == null || price == null) {
+			return null;
+		}
+		return count.multiply(price);
+	}
+	
+	/**
+	 * Tells whether the stored subtotal equals count times price, ignoring scale
+	 * (so "199" matches 2 x "99.50").
+	 *
+	 * @return true only when count, price and subtotal all parse and agree; false otherwise,
+	 *         including when any of them is missing or not a number
+	 */
+	public boolean buyItemTotalPriceMatches() {
+		BigDecimal expected = computeBuyItemTotalPrice();
+		BigDecimal stored = parseAmount(buyItemTotalPrice);
+		if (expected == null || stored == null) {
+			return false;
+		}
+		return expected.compareTo(stored) == 0;
+	}
 
 }
